The request holders keep every value they were ever given. A Player reused for PTZ control sends a preset command that still carries the cruise id, preset id, speed and duration of an earlier cruise. A Playback month query still carries the day of an earlier day query. A new playback session still carries the pause state and speed of the previous one. Each command should carry only its own values, while unrelated groups such as stream quality stay as they are. There should also be a way to wipe a reused holder completely.

Today every method on Player and Playback writes exactly the parameters it receives and nothing else. The class comments say so outright: an object reused across calls keeps values from earlier calls, and switching PTZ commands on one Player mixes their values. This is not only a theoretical concern. Monitor holds a single m_player for its lifetime, and the activities keep a public Player entity as a field. Those long-lived objects are the ones that go through one PTZ command after another.

The Player fields fall into two groups. channel and quality describe the stream, and setData and setChannel serve that. cmd, id, cruiseId, presetId, speed and lasttime describe a single PTZ command, and each ptz method fills only its own subset. ptzPreset and ptzTrack write id. ptzCruise writes cruiseId, presetId, speed and lasttime. ptzNormal writes speed and lasttime. Take ptzCruise("1", "start", "2", "3", "5", "10") followed by ptzPreset("1", "goto", "4"). The object then reports id "4", and it also still reports cruiseId "2", presetId "3", speed "5" and lasttime "10". Anything that serialises the whole holder, or that picks fields by presence instead of by command type, sends a preset request that looks partly like a cruise.

Playback has the same shape in two groups. The record queries use year, month and day. A playback session uses startTime and endTime plus the control values time, pause and speed. channel and recordType are shared between the two groups. setMonth never touches day, so setDay("0", "all", "2023", "5", "17") followed by setMonth("0", "all", "2023", "6") leaves getDay returning "17" beside month "6". A month query with a day attached is a different query. On the session side, start followed by pause(true), close(1) and another start leaves getPause returning TRUE and keeps any earlier speed and seek time. The new session therefore appears to open paused at an old speed.

One fix would be to let every method clear every field it does not name. That breaks the groups that are meant to coexist. Stream quality would vanish whenever a PTZ command is issued. A record query made during playback would wipe the running session. Another fix would be to document the behaviour and tell callers to make a new object per command. But the callers reuse fields that other code reads, and the comments already warn about this without preventing it. So I scope the clearing by group. A method resets the other fields of its own group and leaves the other groups alone.

For Player, a private clearPtz nulls cmd, id, cruiseId, presetId, speed and lasttime, and leaves channel and quality as they are. Every ptz method calls it first and then assigns its own parameters. In the example, ptzPreset then leaves only channel "1", cmd "goto" and id "4" in the PTZ group, and cruiseId, presetId, speed and lasttime become null. quality from an earlier setData survives, because it belongs to the stream group. setChannel and setData do not change. They serve the stream group, and I do not want a stream call to discard a PTZ state that a caller may be building around it.

ptzCap needs a decision. It is a capability query and carries no command, so it clears the PTZ group too. It no longer sets only channel the way setChannel does, so its comment has to change, and I say that quality is kept. ptzPreset and ptzTrack still share the single id field, and ptzNormal and ptzCruise still share speed and lasttime. That sharing is harmless once each call starts from a clean group, so the fields stay as they are, and the comment on the Player class is rewritten to describe the new rule instead of the old hazard. The comment on ptzNormal said it leaves id, cruiseId and presetId untouched. That is now false and becomes a statement that they are cleared.

For Playback, setMonth simply sets day to null. setDay writes all five of its fields already, so it needs nothing. For the session, a private clearSession nulls startTime, endTime, time, pause and speed. start calls it before assigning, so a new session begins with no seek time, no pause state and no speed. It still writes its own startTime and endTime right after. close also calls it before storing ichannel, because control values belonging to a closed session should not reach whatever comes next. close keeps its documented property that the String channel is untouched. seek, pause and speed still set one field each. Their shared comment stays accurate because they remain control operations within the session.

Both holders also gain a public clear() that nulls every field. Callers that reuse one object across unrelated purposes then have an explicit way to start from nothing, instead of relying on each command's group rule. It fits the Monitor pattern of a single long-lived instance. It adds a method and removes none, so existing calls compile unchanged.

Record is left alone. It is populated once by its constructor, and only path can be set afterwards, so it has no reuse problem of this kind. Its reference-keeping and whole-array serialisation are a separate matter. Touching the serialised form would affect anything that stored these objects, which is why the serialVersionUID values also stay put. The field set does not change at all, only which values are null at a given moment. The header comment of the outer class describes the overwrite-only behaviour for all setter-style methods, and I rewrite it to state the group rule and mention clear().

There is one edge I need to weigh carefully: getPause. It is a Boolean, and unboxing null throws NullPointerException. Before this change, a second start after an earlier pause(true) returned TRUE. Now it returns null again, just as it does on a fresh object. ECPlayer.playback probably reads pause only for the pause command, right after pause has been called, so this should not reach an unboxing of null. That still has to be checked against the playback dispatcher. The field comment is extended to say that getPause returns null again after start or close. getIchannel is unaffected, since clearSession never touches ichannel.

Another edge is call order. A caller that sets speed on a Playback and then calls start, expecting the speed to carry into the session, now loses it. I consider that the intended meaning. Speed is a control on a running session, and start is where a session begins. On the Player side, a caller that sets id through ptzPreset and then calls ptzNormal, expecting id to remain, also loses it. That is exactly the mixing the old comment warned about.

Callers that use each command from a fresh object see no difference. Every field their command names is still written exactly as before, and the fields that are now cleared were already null on a new object. The only observable change is on reused objects, where stale values become null. That is the behaviour the task asks for.

A test should pin down a few sequences. ptzCruise then ptzPreset should leave cruiseId, presetId, speed and lasttime null and id set. setData then ptzNormal should keep quality. ptzCap should clear cmd. setDay then setMonth should leave day null. start, pause(true), close and start again should leave getPause null and keep ichannel from the last start. close should keep the String channel. clear() on both holders should leave every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Groups serializable parameter holders for device requests. Player carries stream and PTZ values
  * as strings, Playback carries record-search and playback-control values, and Record carries one
- * media buffer with its flag, dimensions, size and an optional path. Each setter-style method
- * overwrites only the fields it names and leaves the others alone. An object reused across calls
- * therefore keeps values from earlier calls.
+ * media buffer with its flag, dimensions, size and an optional path. Fields are grouped by the
+ * request they serve. A command method sets the fields it names and clears the other fields of its
+ * own group, so an object reused across calls never sends a value left over from a different
+ * command of the same kind. Fields of other groups are kept, and clear() forgets everything.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -13,14 +14,38 @@
     private static final long serialVersionUID = -6186907361631638213L;
 
     /**
-     * ptzPreset and ptzTrack both write the same id field, and ptzNormal and ptzCruise share speed
-     * and lasttime, so switching commands on one object mixes their values.
+     * channel and quality describe the stream. cmd, id, cruiseId, presetId, speed and lasttime
+     * describe one PTZ command, and every ptz method clears all of them before setting its own, so
+     * ptzPreset after ptzCruise no longer carries cruiseId, presetId, speed or lasttime. ptzPreset
+     * and ptzTrack still share id, and ptzNormal and ptzCruise still share speed and lasttime.
      */
     public static class Player implements Serializable {
         private static final long serialVersionUID = 6209469069571771467L;
         private String            id;
         private String            channel, quality, cmd, cruiseId, presetId, speed, lasttime;
 
+        /**
+         * Clears every PTZ command field, so one PTZ command never carries values left by another.
+         * channel is set again by every caller, and quality belongs to the stream and is kept.
+         */
+        private void clearPtz() {
+            this.cmd = null;
+            this.id = null;
+            this.cruiseId = null;
+            this.presetId = null;
+            this.speed = null;
+            this.lasttime = null;
+        }
+
+        /**
+         * Forgets every value, as if the object had just been created.
+         */
+        public void clear() {
+            this.channel = null;
+            this.quality = null;
+            clearPtz();
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -31,16 +56,20 @@
         }
 
         /**
-         * Sets only channel, exactly as setChannel does.
+         * Sets channel and clears every PTZ command field, since a capability query carries no
+         * command. quality is kept.
          */
         public void ptzCap(String channel) {
-            this.channel = channel;
-        }
-
-        /**
-         * presetId is a separate field from id, which ptzPreset and ptzTrack set instead.
+            clearPtz();
+            this.channel = channel;
+        }
+
+        /**
+         * presetId is a separate field from id, which ptzPreset and ptzTrack set instead. id is
+         * cleared, so a cruise never carries the id of an earlier preset or track command.
          */
         public void ptzCruise(String channel, String cmd, String cruiseId, String presetId, String speed, String lasttime) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.cruiseId = cruiseId;
@@ -49,22 +78,31 @@
             this.lasttime = lasttime;
         }
 
+        /**
+         * Clears cruiseId, presetId, speed and lasttime left by an earlier command.
+         */
         public void ptzPreset(String channel, String cmd, String id) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.id = id;
         }
 
+        /**
+         * Clears cruiseId, presetId, speed and lasttime left by an earlier command.
+         */
         public void ptzTrack(String channel, String cmd, String id) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.id = id;
         }
 
         /**
-         * Leaves id, cruiseId and presetId untouched from any earlier call.
+         * Clears id, cruiseId and presetId left by an earlier command.
          */
         public void ptzNormal(String channel, String cmd, String speed, String lasttime) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.speed = speed;
@@ -113,20 +151,47 @@
         private static final long serialVersionUID = -3359337453006379982L;
         private String            channel, recordType, year, month, day, startTime, endTime, time, speed;
         /**
-         * These are boxed types, so getIchannel and getPause return null until set. Unboxing that
-         * null throws NullPointerException.
+         * These are boxed types, so getIchannel and getPause return null until set, and getPause
+         * returns null again after start or close. Unboxing that null throws
+         * NullPointerException.
          */
         private Integer           ichannel;
         private Boolean           pause;
 
         /**
-         * Does not clear day, so a value from an earlier setDay stays in place.
+         * Clears the fields of one playback session: its time range and the seek, pause and speed
+         * values applied to it. The query fields and both channels are kept.
+         */
+        private void clearSession() {
+            this.startTime = null;
+            this.endTime = null;
+            this.time = null;
+            this.pause = null;
+            this.speed = null;
+        }
+
+        /**
+         * Forgets every value, as if the object had just been created.
+         */
+        public void clear() {
+            this.channel = null;
+            this.ichannel = null;
+            this.recordType = null;
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            clearSession();
+        }
+
+        /**
+         * Clears day, so a day from an earlier setDay does not ride along with a month query.
          */
         public void setMonth(String channel, String recordType, String year, String month) {
             this.channel = channel;
             this.recordType = recordType;
             this.year = year;
             this.month = month;
+            this.day = null;
         }
 
         public void setDay(String channel, String recordType, String year, String month, String day) {
@@ -137,7 +202,11 @@
             this.day = day;
         }
 
+        /**
+         * Begins a new session, so time, pause and speed from the previous session are cleared.
+         */
         public void start(String channel, Integer ichannel, String recordType, String startTime, String endTime) {
+            clearSession();
             this.channel = channel;
             this.ichannel = ichannel;
             this.recordType = recordType;
@@ -146,9 +215,11 @@
         }
 
         /**
-         * Stores the Integer in ichannel only. The String channel keeps its old value.
+         * Stores the Integer in ichannel and ends the session, clearing startTime, endTime, time,
+         * pause and speed. The String channel keeps its old value.
          */
         public void close(Integer channel) {
+            clearSession();
             this.ichannel = channel;
         }
 
